When a new country is accepted for the current charger, only the code that made the request finds out. The stored codes change silently for everything else, so a component holding a value derived from the country can go on using the old one unnoticed. The set-country feature should let interested code ask to be told whenever the cloud confirms a country and state, with the codes included, and stop being told when it no longer cares. Rejected requests must not be announced. The requesting caller must still get the same result, ahead of any announcement.

Today the outcome of a country request travels along one path. When the cloud answers, the callback checks isSuccess, writes both codes through updateChargerPropertiesInMemory, and then invokes the onResult that came in with that particular setCountry call. The write itself is two plain setter calls on memoryChargerDataSource, and nothing in updateChargerPropertiesInMemory tells anyone that it took place.

That is fine for the requester and poor for everybody else. A component that derives something from the country, say a list of regional options, has no moment at which it learns that its value is out of date. Its remaining choices are to poll the stored codes or to have every place that calls setCountry remember to pass the news on. The feature is where a confirmed country is known first, so it is the natural place to offer the announcement.

I add a small nested interface, CountryChangeListener, with one method taking the country code and the state code, plus addCountryChangeListener and removeCountryChangeListener. A Kotlin function type would also fit the style of onResult, but two bare String parameters in a row are easy to swap, and a named method documents which is which. It also gives the caller a clear object to hold on to for removal, which matters because removal works by equality, and for a lambda that normally means the same instance.

The main decision is where the announcement happens. Putting it inside updateChargerPropertiesInMemory is tempting, because the write and the news would then be inseparable. But that method runs before onResult, so a listener that throws would stop the requester from ever receiving its result. A feature for bystanders must not put the main contract at risk. I therefore announce in the cloud callback, after onResult has been invoked. The price is that any other code in the package calling updateChargerPropertiesInMemory directly would not trigger listeners; I expect there is none, but that still has to be checked.

Take setCountry with "US" and "CA" and a cloud that accepts. Under the present lines memory receives "US" and "CA", onResult receives a success, and that is the end of it. Under the new lines those two things happen in the same order, and afterwards each registered listener gets onCountryChanged("US", "CA"). With no listeners registered, the loop runs over an empty set and the behaviour is exactly what it is now.

Take the same call with a cloud that refuses. At present the isSuccess check skips the memory write and onResult receives the converted error. With the change the second isSuccess check skips the announcement as well, so listeners hear nothing and the stored codes keep their earlier values. I repeat the check instead of folding everything into the first branch, because onResult has to run between the write and the announcement, and it has to run for failures too.

Listeners receive the codes exactly as they were given to setCountry, since those are the values written to memory. One thing I know of the program is that the charger class passes an argument called countryName in the second position, which this feature names stateCode. I leave that alone, but whoever registers a listener should expect whatever the caller supplied there. The event also fires when the same codes are confirmed again. Comparing with the stored values would need them read before the write, and a repeated announcement is harmless to a listener that simply refreshes, so the interface comment states it plainly.

For storage I use a CopyOnWriteArraySet. Registration probably happens on a different thread from the one that delivers the cloud response, and a listener may well want to remove itself from inside its own callback. Iterating over a snapshot handles both without a lock, and registrations are rare enough that copying costs nothing that matters. Being a set, it also ignores a second registration of the same listener, so nobody is told twice by accident.

I do not catch exceptions thrown by listeners. If one throws, the listeners after it miss that event and the exception propagates into the cloud callback, but by then memory is updated and the requester has its answer. Swallowing the exception would hide a fault in the listener's own code. The same ordering means that an onResult which itself throws prevents the announcement, which I accept. If onResult starts another request that completes synchronously, the inner announcement would come first; that seems unlikely for a network call, and the stored codes remain the source of truth in any case.

The listeners live on the feature object, and the charger class keeps that object in a private field, so applications will need a forwarding method there before they can register. That is a separate step. The constructor is not touched, and setCountry keeps its signature, so the existing calls from the charger class compile as they do now. The class comment and the comment beside onResult need to mention the new ordering, and setCountry gains a short description of its own that spells it out.

A test should use a fake cloud data source and pin down four things. An accepted request gives the listener the two codes after onResult has run, with memory already holding them. A refused request reaches onResult and no listener. A listener registered twice hears one event, and a removed one hears none. Finally, a throwing listener leaves the requester's result already delivered, because that guarantee is the reason for the chosen order.

@@ -4,7 +4,8 @@
  * action and an error handler. The request goes through the repository's cloud data source, using
  * the charger id held in memoryChargerDataSource. On success the same in-memory source is updated
  * with the new codes before the caller's onResult is called, and every error reaching onResult is
- * a PrivorioError.
+ * a PrivorioError. Code that did not make the request can register a CountryChangeListener; the
+ * listeners are told the new codes after onResult, and only when the cloud accepted them.
  */
 package com.privorio.sdk.charger.feature.set_country.domain;
 
@@ -23,9 +24,29 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class SetCountryChargerFeature extends BaseFeature implements SetCountryFeature {
 
+    /**
+     * Told about every country the cloud confirms for the current charger, whoever requested it.
+     */
+    public interface CountryChangeListener {
+
+        /**
+         * Receives the codes as they were passed to setCountry. Memory already holds them. It is
+         * also called when the confirmed codes equal the previous ones.
+         */
+        void onCountryChanged(String countryCode, String stateCode);
+    }
+
     private final FeaturesRepository featuresRepository;
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while it is being
+     * notified.
+     */
+    private final Set<CountryChangeListener> countryChangeListeners = new CopyOnWriteArraySet<>();
     /**
      * Package-visible so the helper functions in this package can read the charger id and update
      * the stored codes; the same instance is also handed to BaseFeature.
@@ -51,6 +72,31 @@
         memoryChargerDataSource.setChargerStateCode(stateCode);
     }
 
+    /**
+     * Registers a listener for confirmed countries. Registering the same listener again has no
+     * effect. It stays registered until removeCountryChangeListener is called.
+     */
+    public void addCountryChangeListener(CountryChangeListener listener) {
+        countryChangeListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing when it is not registered.
+     */
+    public void removeCountryChangeListener(CountryChangeListener listener) {
+        countryChangeListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the thread that delivers the cloud result. An exception from a listener is not
+     * caught here, which is why the caller's onResult has to be invoked first.
+     */
+    private void notifyCountryChanged(String countryCode, String stateCode) {
+        for (CountryChangeListener listener : countryChangeListeners) {
+            listener.onCountryChanged(countryCode, stateCode);
+        }
+    }
+
     @Override
     public void isSetCountryFeatureAvailable(Function1<? super PrivorioResult<? extends PrivorioError, Unit>, Unit> onResult) {
         // Availability check for SET_COUNTRY. The internal error in the result is converted to a
@@ -61,6 +107,11 @@
         });
     }
 
+    /**
+     * Requests the given codes for the current charger. When the cloud accepts them, memory is
+     * updated first, then onResult is invoked, then every CountryChangeListener is notified. When
+     * the request fails, only onResult is invoked.
+     */
     @Override
     public void setCountry(String countryCode,
                            String stateCode,
@@ -85,8 +136,12 @@
                                 SetCountryChargerFeature.this.updateChargerPropertiesInMemory(countryCode, stateCode);
                             }
                             // Runs for both success and failure, turning the SdkInternalError side
-                            // into a PrivorioError before the caller sees it.
+                            // into a PrivorioError before the caller sees it. It comes before the
+                            // listeners, so none of them can keep the result from the caller.
                             onResult.invoke(SdkInternalErrorExtensionKt.toPrivorioErrorResult(privorioResult));
+                            if (privorioResult.isSuccess()) {
+                                notifyCountryChanged(countryCode, stateCode);
+                            }
                             return Unit.INSTANCE;
                         });
                     }
